The settings file has a "First Launch Messagebox" section with an on/off switch, an on-top switch and a message text. The mod reads all three, but nothing ever shows that box, so a modpack author who enables it gets no message at all.

The box should appear once, on the first launch after it is enabled, and before the every-launch message box. After that it should stay hidden. The "already shown" state must not be stored in the settings file, because authors hand that file out with their packs.

Right now preInit fills ModData.config.firstStartMessageBox with three values, all read from the "First Launch Messagebox" category: message, enabled and topmost. After that, the check sequence calls ramRequiredAtStart, ApprovedModChecker.StartChecks, ramRecommendedAtStart, displayWebpageAtStart, displayMessageAtStart and gameLaunchTimeout. Not one of those calls touches firstStartMessageBox. The every-launch box in displayMessageAtStart reads eachStartMessageBox only. So the first-launch settings are parsed, written back by config.save with their defaults and comments, and then never used. An author who sets "1. Show messagebox the first time the game loads?" to true sees nothing, on the first launch or any later one.

The fix needs two things. The first is a method that shows the box, built the same way displayMessageAtStart builds its box. The second is some way to remember that the box has already been shown, so that later launches skip it.

The code suggests two places to keep that memory. The obvious one is the Configuration object itself: read an extra boolean in the same category, then set it and save after the popup. I am rejecting that. The settings file is exactly what a modpack author ships. If the author test-launches the pack once, the flag would be set, and every player would get a settings file that says the box was already shown. It would also put runtime state into a file that holds only author choices today, and it would add an entry to a format others may edit by hand.

The second option is a separate marker file, and that is what I am choosing. I also want it outside the config folder, because that folder is the usual part of a pack that gets copied around. I will add a static field, firstlaunchlocation, holding the relative path "concheckrmd.firstlaunch". It resolves against the game's working directory in the same way configlocation does. The field has to be static because all the check methods are static. The existing configlocation is an instance field, and a static method could not reach it.

The new displayFirstMessageAtStart starts with the same guard shape as its siblings: if firstStartMessageBox.enabled is false, it returns. Next it asks hasFirstLaunchMessageBeenShown, which just checks whether the marker file exists. If the marker exists, it returns. Otherwise it builds a JFrame and applies setAlwaysOnTop when topmost is true. It then calls PopupMessage.PopulateMessage with the same title, "Message from Modpack Author", and the same call shape as the every-launch box: the message, two empty strings and 2. Only after that call returns does it write the marker. PopulateMessage probably blocks until the dialog is closed, since the recommendation check uses its return value as the user's answer. I will still say "probably" in the comment rather than state it as certain.

Writing the marker after the popup, not before, is the important ordering choice. Suppose the process dies or exits while the box is open, or the player kills the game from the task manager. Then the marker is never written, and the box shows again next time. I prefer that to a message the player never actually saw. The same reasoning explains why the marker is created only when the box is really displayed, and not whenever the game starts. Suppose the author ships with the switch off, the player launches a few times, and the author turns it on in a pack update. The player then still sees the message once, because no marker was created while the feature was disabled.

I am placing the call after displayWebpageAtStart and just before displayMessageAtStart. A welcome-once message reads naturally before a message shown on every launch. Putting it after the two memory checks and the approved-mod check keeps the existing rule in preInit's comment: a player who is going to be forced out never sees the softer dialogs. It is also still ahead of gameLaunchTimeout, so the comment saying the timeout is armed after the other start-up dialogs stays true. Nothing else in the order changes.

There is one interaction with ramRecommendedAtStart to note. If that dialog returns 1, the game calls System.exit before the first-launch box is reached. No marker is written, so the box shows on the next launch that gets that far. This is the behaviour I want. ramRequiredAtStart and the approved-mod check behave the same way when they exit.

Writing the marker is done in markFirstLaunchMessageShown, which uses File.createNewFile. The class already imports File and IOException, so it needs no new import. createNewFile returns false when the file already exists. I do not need that result, because either way the file is there afterwards. If the working directory is read-only, createNewFile throws IOException. In that case I print the stack trace, following what displayWebpageAtStart does with its exceptions, and carry on without a popup. A failure to remember the state should not stop the game or bother the player with an error box. The only cost is that the welcome message repeats on each launch, which is harmless. The marker has no parent directory to create, because it sits directly in the working directory.

Two examples. First, a fresh install with firstStartMessageBox.enabled set to true and the default message "Hello. Welcome to my modpack!". Today, launch one and launch two both show nothing. With the new code, launch one shows the box and creates concheckrmd.firstlaunch, and launch two finds the file and shows nothing. If eachStartMessageBox is also enabled, launch one shows the first-launch box and then the every-launch box, and launch two shows only the every-launch box. Second, a player who deletes concheckrmd.firstlaunch sees the first-launch box again on the next start. That is also the way for an author to reset it while testing, and I will say so in the method comment.

Some comments need updating so they stay true. The file header lists the checks preInit runs and the order they run in; it now needs to mention the first-launch box and where its state lives. The block in preInit that reads the first-launch settings gets a short note that "shown" is deliberately not one of the settings. I will also extend the every-launch method's Javadoc to say that on a first launch the first-launch box comes before it, so anyone reading either method knows the order. The texts, defaults and keys already in the settings file do not change. The file written by config.save keeps the same entries it has today.

On tests: the existing start-up test launches through Game.start and checks whether the main menu was reached, so it should keep passing unchanged. That holds because the feature defaults to off and the new method returns before touching the disk. A new test should turn firstStartMessageBox on and remove any marker. It should then assert that the first start shows the popup and leaves the marker behind, that a second start shows no first-launch popup, and that with the switch off no marker is ever created. That last case is what guarantees a later enable still reaches players who have already launched.

@@ -1,8 +1,11 @@
 /*
  * Runs the modpack's start-up checks during Forge pre-initialization on the client. preInit first
  * loads the settings file into the shared ModData.config object. It then runs the memory,
- * approved-mod, webpage and message checks in a fixed order, and some of them show a Swing popup
- * and call System.exit. gameLaunchTimeout leaves a timer pending that exits the game unless
+ * approved-mod, webpage, first-launch message and every-launch message checks in a fixed order,
+ * and some of them show a Swing popup and call System.exit. Whether the first-launch message has
+ * been shown is remembered by a marker file in the working directory, not in the settings file,
+ * so a settings file handed out with a modpack never carries that state. gameLaunchTimeout leaves
+ * a timer pending that exits the game unless
  * ModData.gameBooting is cleared first, and EventManager, registered at the end, clears it when
  * the main menu opens. Every check method reads ModData.config, so it must be filled before any of
  * them runs.
@@ -45,6 +48,14 @@
      * holds every entry with its default.
      */
     public String configlocation = "config/concheckrmd.cfg";
+
+    /**
+     * Location of the marker file written once the first-launch message box has been closed.
+     * Like configlocation it is relative to the game's working directory; it sits outside the
+     * config folder so that copying that folder into a modpack does not copy the marker with it.
+     * Deleting the file makes the first-launch box appear again on the next start.
+     */
+    public static String firstlaunchlocation = "concheckrmd.firstlaunch";
 
     /**
      * FML strips this client-only method on a dedicated server, so none of the popups, browser
@@ -100,6 +111,8 @@
         ModData.config.eachStartMessageBox.enabled = config.get("Custom Messagebox", "1. Show custom messagebox when game loads?", false).getBoolean();
         ModData.config.eachStartMessageBox.topmost = config.get("Custom Messagebox", "2. Display message box on top of all other windows?", true).getBoolean();
 
+        // Only the author's choices live here; whether the box has already been shown is kept in
+        // the marker file at firstlaunchlocation, so this file stays safe to ship with a modpack.
         ModData.config.firstStartMessageBox.message = config.getString("3. First launch Messagebox text", "First Launch Messagebox", "Hello. Welcome to my modpack!", "Enter popup text. Will only display if 'Show messagebox the first time the game loads?' equals true");
         ModData.config.firstStartMessageBox.enabled = config.get("First Launch Messagebox", "1. Show messagebox the first time the game loads?", false).getBoolean();
         ModData.config.firstStartMessageBox.topmost = config.get("First Launch Messagebox", "2. Display message box on top of all other windows?", true).getBoolean();
@@ -130,6 +143,8 @@
         ApprovedModChecker.StartChecks();
         ramRecommendedAtStart();
         displayWebpageAtStart();
+        // On the first launch the one-time welcome comes before the every-launch message box.
+        displayFirstMessageAtStart();
         displayMessageAtStart();
         gameLaunchTimeout();
 
@@ -213,8 +228,58 @@
     }
 
     /**
+     * Shows the first-launch message box when enabled and not yet shown in this game directory.
+     * The box counts as shown only once the popup has returned, so a launch that exits earlier,
+     * for example through a memory check, shows it again next time. While the feature is disabled
+     * no marker is written, so enabling it later still reaches players who have launched before.
+     */
+    public static void displayFirstMessageAtStart() {
+
+        if (!ModData.config.firstStartMessageBox.enabled) {
+            return;
+        }
+
+        if (hasFirstLaunchMessageBeenShown()) {
+            return;
+        }
+
+        final JFrame jf = new JFrame();
+
+        if (ModData.config.firstStartMessageBox.topmost) {
+            jf.setAlwaysOnTop(true);
+        }
+
+        new PopupMessage().PopulateMessage(jf, "Message from Modpack Author", ModData.config.firstStartMessageBox.message, "", "", 2);
+
+        // PopulateMessage probably blocks until the dialog is closed, so the marker is only
+        // written for a message the player has actually seen.
+        markFirstLaunchMessageShown();
+    }
+
+    /**
+     * True when the marker file from an earlier first-launch message exists.
+     */
+    public static boolean hasFirstLaunchMessageBeenShown() {
+        return new File(firstlaunchlocation).exists();
+    }
+
+    /**
+     * Creates the marker file. A failure is printed and start-up continues; the only effect is
+     * that the first-launch box shows again on the next start.
+     */
+    public static void markFirstLaunchMessageShown() {
+
+        try {
+            // Returns false when the file already exists, which leaves it in place either way.
+            new File(firstlaunchlocation).createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows the every-launch message box when enabled, passing empty strings where the memory
-     * checks pass memory sizes.
+     * checks pass memory sizes. On a first launch it follows the first-launch message box.
      */
     public static void displayMessageAtStart() {
 
